The test harness starts the stand-in server and reads only its first line, the port. Everything the server prints afterwards, including its standard error, goes unread. A test cannot check what the server logged. A failing wait gives no hint of what happened on the server's side. A chatty server could also fill its output pipe and stall mid-test.

The harness should keep reading the server's output for as long as the process runs and keep every line. Tests should be able to get those lines and to wait for one containing some text. Without this, tests cannot check the server side of a session or diagnose a hang.

When waitFor fails while a server is running, its failure message should end with the server's last few lines.

Today startServer builds the command, starts the process with standard error merged into standard output, and wraps the process's input stream in a BufferedReader. It reads one line from that reader and takes the last space-separated word of that line as the port. The reader is never kept: it is a temporary inside that one expression. Nothing reads the stream again. Whatever the server prints after its port line, whether logs, warnings or a stack trace, stays in the operating system's pipe or in the buffer of that abandoned reader.

This causes two separate problems. The first is practical: a child process's output pipe has a fixed capacity. Once the server has printed enough to fill it, its next print blocks, and a blocked server stops answering the MIDlet. A test would then fail in waitFor with a message about the client screen, which says nothing about the real cause. The second is the missing feature itself. The server is a test double that the harness controls. Tests such as TableMenuTest start it with options like "--seed", "5", so it is natural to want to assert what it saw or logged. The only channel a test has today is the recording socket from record(), which captures what the client sends, not what the server reports.

So the harness needs a reader that lives as long as the process and stores every line. I keep one list of lines, wrapped with Collections.synchronizedList because a daemon thread appends to it while the test thread reads it. startServer clears the list, creates the BufferedReader once and keeps it in a local variable, reads the port line exactly as before, and records it. It then hands the same reader to a new daemon thread that loops on readLine until it returns null. Reusing the same reader matters. A BufferedReader may already have pulled more than the first line into its buffer, and a second reader on the same stream would skip those bytes. With one reader nothing is lost between the port line and the thread's first read.

The port line is added to the list only after the parse succeeds. That keeps the existing failure mode unchanged: if the process ends before printing, readLine returns null and the substring call throws, just as the comment already states. I leave that comment alone because it stays true. I also do not want a null entry in the list, since waitForServer calls contains on every line. If the first line is not a port line, parseInt throws before anything is recorded, which is the same exception as today.

The thread is a daemon so a forgotten server never keeps the JVM alive. It catches IOException and simply ends, because destroying the process may close the stream in the middle of a read. The lines read so far stay in the list. I keep the thread in a static field next to server, so stopServer can wait for it.

stopServer still destroys the process and sets server to null. Before clearing the field, it now waits up to 5 s for the process to exit and then joins the reader for up to one second. The reader reaches end of stream only once the process is gone, so after this the list holds everything the server printed. A server that ignores the signal is simply left behind after the timeouts, so the harness never hangs in teardown. Both waits throw InterruptedException, so the @AfterAll method now declares it. JUnit accepts checked exceptions on lifecycle methods, and nothing else should call it directly. The reader field is guarded for null because startServer can fail after the process starts but before the thread exists, and stopServer would then still find a server to destroy.

For tests there are two entry points. serverOutput returns a copy of the lines, made while holding the list's lock. A synchronized list locks each call but not iteration, so the copy is taken under the same lock that the reader's appends use. waitForServer(text) polls until some line contains the text and returns the first such line.

I deliberately do not build waitForServer on waitFor. The failure message of waitFor calls current(), which goes through Display.getDisplay(NetUtil.app), and the header comment says a test must start the MIDlet before using it. A test may well want to wait on the server before the MIDlet runs, so waitForServer has its own loop with the same budget: a first look, then up to 200 pauses of 50 ms, with a look after each. It fails through assertTrue with a message naming the text and showing the server's last lines.

I also want waitFor's failures to be more useful, since a server-side problem is one common reason a screen never appears. A private helper builds a tail: the header "server output:" followed by the last five lines, each on its own indented line. It returns an empty string when server is null. waitFor's message lambda appends this tail after the screen and dialog title it already reports. A class that starts no server, such as one that relies on the default port of 1, sees exactly the same message text as today. I update the comment above the assertion to mention the tail, and I add a sentence to the file's header comment. It says the output is kept from one startServer to the next, and that serverOutput and waitForServer do not need the MIDlet running.

Here is an example. Say the server prints "listening on 50123" and then "seat 3 taken". Today port becomes 50123, and "seat 3 taken" sits unread in the abandoned reader's buffer or the pipe. No test can see it. With the change, port is still 50123 and serverOutput() returns both lines, port line first. waitForServer("seat") returns "seat 3 taken" once the reader thread has appended it. waitForServer("dealt") would return no line: after roughly 10 s it fails with a message naming "dealt" and listing both lines under "server output:".

A second case is a waitFor that times out on a DialogCanvas while a server runs. Today the message is "condition not met in 10 s on " plus the screen and the dialog title. Now the same text is followed by a newline, "server output:" and up to five indented server lines. With no server started, the message is unchanged.

There are some edge cases. startServer called twice in one class clears the list, so the second server's lines are not mixed with the first's. The first reader thread may still be running if the first process was never stopped, and it would then append that server's late lines. That is an odd use the harness does not support today either, since the first process would simply leak. After stopServer, server is null, so a later class without a server gets no stale tail in its waitFor messages, even though the list keeps the old lines until the next startServer. The tail takes at most the last five lines, so a flood of server logging cannot bury the client-side part of the message.

Everything else stays as it is: port parsing, the command layout, the process options, the JAD contents, and the behaviour of start, restart, record, sent and key. Existing callers compile and behave the same, because the only signature change is a throws clause on the @AfterAll method.

A test of this should start the server with a seed, reach a table with toTable, and then use waitForServer to pin down a line the server prints about the seating. It should also check that the first element of serverOutput() ends with the port the harness parsed.

@@ -5,7 +5,9 @@
  * is read and written by reflection. server and port outlive a single start. host, table and gs
  * are filled by toTable for the test that called it. A test must call start or toMainMenu before
  * key, current or waitFor, because those read NetUtil.app. restart reuses the record files that
- * start deletes.
+ * start deletes. Everything the server prints is kept line by line from startServer until the
+ * next startServer, for serverOutput and waitForServer, which need no MIDlet running, and for the
+ * failure message of waitFor.
  */
 package unnamed;
 
@@ -34,6 +36,13 @@
 	 * all tests of a class.
 	 */
 	protected static Process server;
+	/**
+	 * The lines the server has printed since the last startServer, its port line first. A daemon
+	 * thread appends to it while the process runs, so reads copy it under its own lock.
+	 */
+	private static final java.util.List<String> serverLines = java.util.Collections.synchronizedList(new java.util.ArrayList<String>());
+	/** The thread that reads the server's output after its port line, or null when none runs. */
+	private static Thread serverReader;
 	protected static Host host;
 	protected static CardTableCanvas table;
 	protected static GameState gs;
@@ -62,20 +71,78 @@
 		// Standard error is merged into standard output, so the first line read below may be any
 		// output of the server; the server must print its port line first.
 		server = new ProcessBuilder(command).redirectErrorStream(true).start();
+		serverLines.clear();
+		// One reader serves both the port line and the thread below, so nothing it has buffered
+		// past the first line is lost.
+		BufferedReader reader = new BufferedReader(new InputStreamReader(server.getInputStream()));
 		// Blocks until the server prints a line. If the process ends first, readLine returns null
 		// and the substring call throws.
-		String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+		String line = reader.readLine();
 		// The port is the last space-separated word of that line: a line ending in " 50123" gives
 		// 50123.
 		port = Integer.parseInt(line.substring(line.lastIndexOf(' ') + 1));
+		serverLines.add(line);
+		// Without a reader the pipe fills once the server has printed enough, and the server then
+		// blocks on its next print. The thread ends when the stream does, which happens when the
+		// process exits or stopServer destroys it.
+		serverReader = new Thread(() -> {
+			try {
+				for (String next = reader.readLine(); next != null; next = reader.readLine()) {
+					serverLines.add(next);
+				}
+			} catch (java.io.IOException e) {
+				// a destroyed process may close the stream mid-read; what was read is kept
+			}
+		}, "server output");
+		serverReader.setDaemon(true);
+		serverReader.start();
 	}
 
 	@AfterAll
-	static void stopServer() {
+	static void stopServer() throws InterruptedException {
 		if (server != null) {
 			server.destroy();
+			// Waits for the process to end and the reader to reach the end of its output, so the
+			// lines are complete; a server that ignores the signal is left after 5 s.
+			server.waitFor(5, java.util.concurrent.TimeUnit.SECONDS);
+			if (serverReader != null) {
+				serverReader.join(1000);
+				serverReader = null;
+			}
 			server = null;
 		}
+	}
+
+	/** A copy of the lines the server has printed since startServer, its port line first; empty before any start. */
+	protected static java.util.List<String> serverOutput() {
+		// the reader thread may append while this copies, so the copy holds the list's lock
+		synchronized (serverLines) {
+			return new java.util.ArrayList<String>(serverLines);
+		}
+	}
+
+	/**
+	 * Waits until a line of the server contains the text and returns the first such line. It
+	 * polls like waitFor, about 10 s, but reads no screen, so it works before start.
+	 */
+	protected static String waitForServer(String text) throws Exception {
+		String found = findServerLine(text);
+		for (int i = 0; i < 200 && found == null; i++) {
+			Thread.sleep(50);
+			found = findServerLine(text);
+		}
+		assertTrue(found != null, "no server line with \"" + text + "\" in 10 s" + serverTail());
+		return found;
+	}
+
+	/** The first line of the server that contains the text, or null when none does yet. */
+	private static String findServerLine(String text) {
+		for (String line : serverOutput()) {
+			if (line.contains(text)) {
+				return line;
+			}
+		}
+		return null;
 	}
 
 	/** Starts the MIDlet with a new record store. */
@@ -169,8 +236,26 @@
 			Thread.sleep(50);
 		}
 		// The condition is checked once more, so a success at the last moment still passes. The
-		// failure message names the screen and, for a dialog, its title.
-		assertTrue(condition.getAsBoolean(), () -> "condition not met in 10 s on " + current() + " " + (current() instanceof DialogCanvas ? get(current(), "title") : ""));
+		// failure message names the screen and, for a dialog, its title, and then the last lines
+		// of a running server.
+		assertTrue(condition.getAsBoolean(), () -> "condition not met in 10 s on " + current() + " " + (current() instanceof DialogCanvas ? get(current(), "title") : "")
+				+ serverTail());
+	}
+
+	/**
+	 * The last five lines the server printed, each on a line of its own under a header, or an
+	 * empty string when no server runs.
+	 */
+	private static String serverTail() {
+		if (server == null) {
+			return "";
+		}
+		java.util.List<String> lines = serverOutput();
+		StringBuilder tail = new StringBuilder("\nserver output:");
+		for (int i = Math.max(0, lines.size() - 5); i < lines.size(); i++) {
+			tail.append("\n  ").append(lines.get(i));
+		}
+		return tail.toString();
 	}
 
 	protected static void waitForScreen(Class type) throws Exception {
